The constructor of the lab table sizes its columns with a repetitive block: each column is looked up by header name and given a preferred width through its own throwaway local, and one local is reused for a second, unrelated column. This makes the column layout hard to read at a glance, and adding or retuning a column invites copy-and-paste slips. The sizing should read as one short, uniform statement per column. The widths, the order they are applied in, and the visible table must stay exactly as they are today.

Today the constructor wraps the sorter, wires up the data model, and then sizes four columns. It does this in ten lines. `requestDate` is fetched with `this.getColumn("Date")` and given width 10. A local named `colum` is fetched for "Instructions" and set to 100, then reassigned to "Lab" and set to 20. A third local, `description`, holds the "Doctor" column and is set to 100. Every pair is the same operation: find the column by header name and set its preferred width. Only the name and the number change.

The weakness is the uneven shape, not the behaviour. Three differently named locals do one job. One of them is reused across columns, so at a glance it is unclear whether "Lab" is meant to get special handling. `description` holds the "Doctor" column, which misleads the reader. Anyone adding a fifth column has to pick one of these patterns, and a copied pair with a stale variable or a stale width is easy to miss.

I plan a small private method in the table class that takes a column header name and a width, looks the column up with `getColumn`, and calls `setPreferredWidth` on it. The constructor then makes four calls, one per column, in the same order as today: "Date" with 10, "Instructions" with 100, "Lab" with 20 and "Doctor" with 100. The method sits right after the constructor with a short javadoc in the file's style, before the `displayObjects` documentation.

The code suggests another option: two parallel static arrays of names and widths plus a loop. I prefer the helper with explicit calls. Parallel arrays split each name from its width, so a reader has to count positions to see that "Lab" gets 20. The call form keeps each pair on one line. With only four columns, a loop saves nothing in length. The helper also fits the way the rest of the class is built out of small named methods such as `showObject` and `displayObjects`.

Behaviour has to stay identical. `getColumn` on a `JTable` throws an `IllegalArgumentException` when no column has the given identifier. The helper calls the same method with the same strings, so a renamed header in the model still fails in the constructor exactly as before. The widths are applied in the original order. That matters little, because each call sets only its own column's preferred width, so the final widths come out the same. Dropping the `this.` qualifier changes nothing, since the helper is an instance method on the same table. The `TableColumn` import stays in use inside the helper.

Two examples. For "Date", the present lines fetch the column into `requestDate` and set its preferred width to 10. The new line `setColumnWidth("Date", 10)` fetches the same column and sets 10. For "Lab", the present lines reassign `colum` from the Instructions column to the Lab column and set 20. The new call fetches Lab directly and sets 20, leaving the Instructions column at the 100 it was given one line earlier. The end state is the same in both cases.

Nothing outside the constructor and the new method changes. The list frame probably still builds the panel with the same five arguments, and the view frame still calls `displayObjects(false)`, so neither is affected. The helper is private and adds nothing to the public surface of the class. The mouse and key handling, `showObject` and the field set all stay as they are. I am leaving the click-count logic alone. It is awkward, but any reshaping there risks a subtle behaviour change, which is not the point of this clean-up.

A test should build the panel over a model whose headers include the four names. It should then check that the preferred widths of "Date", "Instructions", "Lab" and "Doctor" are 10, 100, 20 and 100. A second case should confirm that a model missing one of those headers still makes the constructor throw `IllegalArgumentException`, as it does now.

@@ -74,16 +74,10 @@
 		_table = this;
 		_sorter = sorter;
 		_dataModel.setSorter(_sorter);
-		TableColumn requestDate = this.getColumn("Date");
-		requestDate.setPreferredWidth(10);
-		
-		TableColumn colum = this.getColumn("Instructions");
-		colum.setPreferredWidth(100);
-		colum = this.getColumn("Lab");
-		colum.setPreferredWidth(20);
-		
-		TableColumn description = this.getColumn("Doctor");
-		description.setPreferredWidth(100);
+		setColumnWidth("Date", 10);
+		setColumnWidth("Instructions", 100);
+		setColumnWidth("Lab", 20);
+		setColumnWidth("Doctor", 100);
 		
 		setGridColor(Color.lightGray);
 
@@ -114,6 +108,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Set the preferred width of a column identified by its header name.
+	 *
+	 * @param columnName	The header name of the column to size.
+	 * @param width			The preferred width for the column.
+	 */
+	private void setColumnWidth(String columnName, int width)
+	{
+		TableColumn column = getColumn(columnName);
+		column.setPreferredWidth(width);
 	}
 
 	/**
